When one of the shared waits in the store settings and account test base gives up, the test fails with a bare assertion error. Nothing says which view, text, toast or dialog was awaited, or what was on screen instead. The same goes for picking a region in the address dialog: the failure names the region sought but not what the list offered. Since these waits sit under almost every store settings, start and account test, a failure currently means rerunning under a debugger. Failures should say what was expected and what was last seen.

Every waiting helper in this base class ends in `until`, and `until` is only `assertTrue(Shop.waitFor(condition))`. When the condition never holds, JUnit throws an AssertionError with no message. A stack trace shows which helper was running, but not its arguments or the state it found. `shows` compares a view's text with an expected string. `toast` compares the latest toast with one. `dialogView` waits for the latest dialog to hold a given view. Each of them knows exactly what it wanted and can read what is there, but it throws both away.

Take `shows(hub, R.id.tv_shopManagerName, "立强优选旗舰店")` when the name never loads. Today the failure reads only "java.lang.AssertionError". With the new wait it names the view by its resource entry name, here tv_shopManagerName, and gives the expected text in quotes. It then goes on with ", but it shows" and the text the view held when the wait gave up, which might be an empty string.

Another case is `toast("保存成功")` when the save reports an error instead. The message will read: toast "保存成功", but the latest toast is followed by the error text. If no toast appeared at all, it ends with "no toast has shown". That keeps a null from being printed as if it were a text.

I want to keep `until(BooleanSupplier)` exactly as it is, because subclasses call it directly, for example `until(form::isFinishing)`. So I add a second `until` next to it. It takes a description of what was awaited, a supplier that describes what is seen, and the condition. It calls `Shop.waitFor` the same way. When that returns false, it throws an AssertionError built from the two descriptions. The class already fails that way in `pickArea`, so the style matches.

The "seen" part is a supplier, not a string, for a reason. The state has to be read after the wait has given up. A string computed at the call would describe the screen before any waiting. The condition and the seen supplier each read the view, which is harmless since reading text has no side effects.

Every existing waiting helper then moves to the described form, so one mechanism covers the whole class. `dialogView` has no Activity to resolve a resource name from, so it names the view id in hex. Its seen part tells "no dialog is up" apart from "the latest dialog lacks it". This is the case its own comment warns about, where a progress dialog shows first.

`pickArea` gets the same treatment in its own shape. While it scans the list, it collects the names it passes. If none match, the error becomes "no region X among [...]". That shows right away whether the list held provinces when cities were expected, or a different spelling.

Success paths do not change. The conditions are identical, the waits go through `Shop.waitFor` as before, `pickArea` still clicks the first matching item and returns, and every helper keeps its signature and return value. The only difference a caller can notice is the message on a failure. The imports need `Supplier`, `ArrayList` and `List` from the standard library.

Calling `getResourceEntryName` on an R.id value from the app's own resources is safe for the ids these tests pass. To check the change, I would let a `shows` wait on a text that never appears and confirm that the message contains both texts. I would also look up a region name missing from the dialog and confirm that the message lists what was offered.

@@ -27,7 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,23 +74,28 @@
     static void pickArea(Activity a, int row, String name) {
         click(a, row);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_address_listView);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Regions are matched by name against the list's items; if no name matches, the test
-            // fails naming the region sought.
-            if (name.equals(((AreaVo) list.getItemAtPosition(i)).getName())) {
+            // fails naming the region sought and the regions the list offered.
+            String offeredName = ((AreaVo) list.getItemAtPosition(i)).getName();
+            if (name.equals(offeredName)) {
                 // Clicking through the list runs its item listener, just as a user's tap does.
                 list.performItemClick(null, i, i);
                 return;
             }
+            offered.add(offeredName);
         }
-        throw new AssertionError("no region " + name);
+        throw new AssertionError("no region " + name + " among " + offered);
     }
 
     /** The view of the latest dialog, once a dialog holding it is up (a progress dialog may come first). */
     static View dialogView(int id) throws Exception {
         // Both the dialog and the view are required, since a dialog lacking the view may show
         // first.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        until("a dialog holding view 0x" + Integer.toHexString(id),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog is up" : "the latest dialog lacks it",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
@@ -95,8 +103,19 @@
         assertTrue(Shop.waitFor(condition));
     }
 
+    /**
+     * Waits like until(condition), but a failure names what was awaited and what was seen, as
+     * the seen supplier reports it once the wait has given up.
+     */
+    static void until(String awaited, Supplier<String> seen, BooleanSupplier condition) throws Exception {
+        if (!Shop.waitFor(condition)) {
+            throw new AssertionError(awaited + ", but " + seen.get());
+        }
+    }
+
     static void shows(Activity a, int id, String s) throws Exception {
-        until(() -> s.equals(text(a, id)));
+        until("view " + a.getResources().getResourceEntryName(id) + " shows \"" + s + "\"",
+                () -> "it shows \"" + text(a, id) + "\"", () -> s.equals(text(a, id)));
     }
 
     static void type(Activity a, int id, String s) {
@@ -104,7 +123,10 @@
     }
 
     static void toast(String s) throws Exception {
-        until(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+        until("toast \"" + s + "\"",
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast has shown"
+                        : "the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> s.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected JsonObject store(String id) {
